The chat configuration holds an identity label and a member level for both the sender and the receiver, but only as four separate values with mirrored names. Code that cares about one person has to gather that person's two values itself, and code that compares the two people has to write the comparison by hand, including what to do when a label was never set. Make it possible to get each side of the conversation as one thing and to compare the two sides directly. Existing accessors and the field names must keep working exactly as they do.

The bean describes a conversation between two people, yet nothing in it represents a person. What it has is receiveUserIdentity, receiveUserMemberLever, sendUserIdentity and sendUserMemberLever, four fields in a row whose names differ only in the prefix. The label and the level of one side belong together, but that pairing lives in the naming alone.

The cost falls on whoever reads the bean. The chat screen already copies the sender's identity and the receiver's identity into two fields of its own, so the pairing is rebuilt outside the model. With names this alike, it is easy to take the label from one side and the level from the other, and the compiler has no objection, because either side's label is a String and either side's level is an int.

Comparison is the second gap. The comments on the fields say an identity is either staff or ordinary, so whether both people are of the same kind is a natural question to ask. Today each caller has to write that itself, and the awkward case is a label that is missing. A plain call to equals on a null label throws, while a null-tolerant comparison says that two missing labels match.

I want a small value type, Party, nested in the bean, with receiver() and sender() each returning one filled from the matching pair of fields. It carries the label and the level, says whether it has a label at all, and offers two comparisons against another Party. Nesting it keeps the type beside the fields it is built from, and a private constructor means the bean is the only class that makes one, so outside code cannot assemble a mixed pair.

The more thorough route would be to replace the four fields with two Party fields. I rule that out. The bean is what the chat configuration request delivers, so the field names very probably match the keys in the server's reply, and folding them into nested objects would leave them unfilled. The fields therefore stay flat, in the same order and under the same names, and the pair is assembled on request.

The same worry shapes the method names. I do not know for certain that the JSON mapping works on fields and not on getters, so I avoid getReceiver() and getSender(), which a getter-based mapper could take for extra properties if the bean were ever written out. Plain receiver() and sender() do not follow the bean convention, and no new field appears on the bean, so its serialised shape should be the same under either approach.

A Party is a snapshot. Its two fields are final and are copied at the moment of the call, so calling setSendUserMemberLever afterwards changes the bean but not a Party already handed out. The alternative is a live view that reads through to the bean, which would let a label and a level seen a moment apart come from different states. The price of the snapshot is one tiny allocation per call, which does not matter for a configuration object, and the comment on the type states the behaviour so nobody has to discover it.

Take a bean whose sender has the label "staff" and level 3, and whose receiver has "staff" and level 1; the labels are only sample text. At present a caller reads four values and works out the rest. With the new methods, sender().hasSameIdentityAs(receiver()) gives true and sender().memberLeverGapTo(receiver()) gives 2, while asking from the receiver's side gives -2. The individual getters go on returning "staff", 3, "staff" and 1.

Now take a bean that nobody has filled. Both labels are null and both levels are 0. receiver() and sender() still return objects, hasIdentity() is false on each, and hasSameIdentityAs gives false, because a side without a label matches nobody. An empty label is treated like a null one. I prefer this to counting two unknowns as equal, since a caller that asks about matching identities wants to hear about people who are actually known to match. The gap in that case is 0, which is simply what two default levels yield; a caller who must tell an unset level from a real 0 cannot do so from an int, and that limit exists already.

For the level I return a signed difference and leave the verdict to the caller. The field comment calls it a member level, which suggests that a larger number stands higher, but nothing in these lines says so outright. The comment on the method therefore promises only arithmetic: positive when this side has the higher number, zero when the two are equal. I also keep the spelling memberLever in the new type, because a second spelling for the same value would make searching harder.

Very little else has to move. The header comment says that the fields are plain values without cross-checks and that consistency is left to whoever fills the bean. That stays true, since a Party only reports what the fields hold, but the header should now mention the paired reading so that it is found. The identity fields each get a short comment pointing to the method that returns label and level together. Whether the chat screen should switch over to the pairs is a separate decision, and nothing forces it.

A test should set four distinct values and check that receiver() and sender() each return their own two, because a crossed pair is the very mistake this is meant to prevent. It should pin the comparison for equal labels, different labels, one missing label in either direction, and two missing ones. It should check the sign of the gap from both sides, and that a Party taken before a setter call keeps its old values while the bean's getter returns the new one.

@@ -4,6 +4,10 @@
  * sender's minimum coin amount and message charge, a follow flag, a charge hint text and the
  * receiveUserIsDestroy flag. All fields are plain values with no cross-checks, so any consistency
  * between them, such as between minCharge and msgCharge, is left to whoever fills the bean.
+ *
+ * The identity label and member level of one side can be read together through receiver() and
+ * sender(). The Party they return also compares the two sides; it only reports what the fields
+ * hold and does not check them.
  */
 package com.bradatec.qinliao.model;
 
@@ -15,8 +19,14 @@
      * Flag read through isCanSingleLive(); it is false unless set.
      */
     private boolean canSingleLive;
+    /**
+     * Receiver's label; receiver() returns it together with receiveUserMemberLever.
+     */
     private String receiveUserIdentity;//接收人身份（员工、普通）
     private int receiveUserMemberLever;//接收人会员等级
+    /**
+     * Sender's label; sender() returns it together with sendUserMemberLever.
+     */
     private String sendUserIdentity;//发起人身份（员工、普通）
     private int sendUserMemberLever;//发起人会员等级
     private int minCharge;//发起人最低金币金额
@@ -93,6 +103,14 @@
         this.canSingleLive = canSingleLive;
     }
 
+    /**
+     * The receiver's identity label and member level as one value. The name has no get prefix, so
+     * that it is not taken for a further property of the bean.
+     */
+    public Party receiver() {
+        return new Party(receiveUserIdentity, receiveUserMemberLever);
+    }
+
     public String getReceiveUserIdentity() {
         return receiveUserIdentity;
     }
@@ -107,6 +125,14 @@
 
     public void setReceiveUserMemberLever(int receiveUserMemberLever) {
         this.receiveUserMemberLever = receiveUserMemberLever;
+    }
+
+    /**
+     * The sender's identity label and member level as one value, named without a get prefix for
+     * the same reason as receiver().
+     */
+    public Party sender() {
+        return new Party(sendUserIdentity, sendUserMemberLever);
     }
 
     public String getSendUserIdentity() {
@@ -124,4 +150,50 @@
     public void setSendUserMemberLever(int sendUserMemberLever) {
         this.sendUserMemberLever = sendUserMemberLever;
     }
+
+    /**
+     * One side of the conversation, holding its identity label and member level as they were
+     * when receiver() or sender() was called. Later setter calls on the bean do not reach it.
+     */
+    public static final class Party {
+
+        private final String identity;
+        private final int memberLever;
+
+        private Party(String identity, int memberLever) {
+            this.identity = identity;
+            this.memberLever = memberLever;
+        }
+
+        public String getIdentity() {
+            return identity;
+        }
+
+        public int getMemberLever() {
+            return memberLever;
+        }
+
+        /**
+         * False while the label is null, as in a bean that was never filled, or empty.
+         */
+        public boolean hasIdentity() {
+            return identity != null && identity.length() > 0;
+        }
+
+        /**
+         * Whether both sides carry the same label. A side without a label matches nobody, so two
+         * unset sides are not reported as the same.
+         */
+        public boolean hasSameIdentityAs(Party other) {
+            return hasIdentity() && identity.equals(other.identity);
+        }
+
+        /**
+         * This side's member level minus the other side's: positive when this side has the
+         * higher number, zero when the two are equal.
+         */
+        public int memberLeverGapTo(Party other) {
+            return memberLever - other.memberLever;
+        }
+    }
 }
